The user card on the my-data screen only looks right when the name is short. A long title or subtitle runs to the very edges of the card, wraps without being centred under the avatar, and can grow the card by any number of lines. A user without a subtitle also gets a slightly larger gap above the trader summary.

Long titles and subtitles should keep the same side margins as the summary, stay centred, and end in an ellipsis after two lines. Without a subtitle, no extra gap should remain. Cards with short texts must look as they do now.

The card is a Column with centred children, and it draws the title and the subtitle as two plain Text calls that receive only text, style and color. Nothing insets them horizontally, while the TraderSummary below them carries its own 16.dp horizontal padding. The two parts of the card therefore follow different margins, and this becomes visible as soon as a text is wide enough to reach the card's edge.

The centring also holds only for short texts. horizontalAlignment on the Column positions each child as a box, so a one-line title narrower than the card sits in the middle. Once a title wraps, its box takes the full available width and there is nothing left for the Column to centre. The lines inside the box then follow the text's own alignment, which is the start edge unless headline5 or body2 sets something else, and that is probably not the case. The result is a centred avatar above a start-aligned name.

The third gap is height. Neither Text has a maxLines, so a very long title adds as many lines as it needs and pushes the summary down. The file's opening comment says that the card's height depends only on which texts are present, and wrapping already makes that untrue. With a large system font size, a headline style needs far fewer characters to wrap, so this is not limited to absurd names.

The null subtitle case is a smaller matter of the same block. The 4.dp spacer sits before the null check, so it is emitted even when there is no subtitle, and the existing comment states the consequence: 4 + 24 = 28.dp between title and summary. That spacer only exists to separate the title from the subtitle, so it belongs inside the condition. With that move, the gap above the summary is 24.dp in both cases.

I put both texts into a private composable, UserCardTexts, which is a Column with the shared horizontal padding and centred children. Each Text gets TextAlign.Center, TextOverflow.Ellipsis and a limit of two lines. The alternative that the present code suggests is to chain one horizontal padding after surface on the outer Column and drop the padding from TraderSummary. That would work too, but it would change how the summary gets its margin, although the summary is fine today. Grouping the texts keeps the change within the block that misbehaves, and it puts the rule about the spacer next to the two texts it separates. Both paddings read the same ContentPadding value, so the margins cannot drift apart. The corner radius also happens to be 16.dp, but it means something else, so it keeps its own literal.

Take a card 328.dp wide with a title that needs 700.dp on one line. Under the present lines the title may use all 328.dp, so it wraps to at least three lines that touch both edges. Under the new lines it has 328 - 32 = 296.dp, shows two centred lines and ends the second with an ellipsis. Now take a short title with a null subtitle: the distance from the title to the summary is 28.dp today and becomes 24.dp. With a short title and a short subtitle, the gaps remain 24.dp, 4.dp and 24.dp, so that card looks the same as before.

Some edge cases deserve a thought. A title between 296.dp and 328.dp wide on that same card fits on one line today and will wrap to two, which is the direct price of having a margin. An empty but non-null subtitle still produces the spacer and an empty Text, exactly as it does now, because I keep the check on null only. I choose two lines for both texts because one line would cut ordinary double names too early at headline size. Ellipsis only affects drawing, and the Text still exposes its full string to accessibility services.

The signature of UserCard stays as it is, so callers need no adjustment. The opening comment has to change, since it should now describe the bounded texts instead of claiming a height that depends only on their presence. The comment about the leftover spacer goes away together with the behaviour it explains. TextAlign and TextOverflow are the only new imports, and both come from Compose itself.

A Compose UI test should pin down three things in a card of fixed width. The bounds of a very long title should stay 16.dp inside the card on both sides. The card's height should be the same for a title that needs three lines and for one that needs ten. With a null subtitle, the top of the summary should lie 24.dp below the bottom of the title.

@@ -2,7 +2,8 @@
  * Draws a rounded card on the first surface layer that stacks, top-down and centred horizontally,
  * the user's avatar, title, optional subtitle and a trader summary of money, copiers and trades.
  * The caller's modifier gets the surface background and shape. Fixed spacers set every vertical
- * gap, so the card's height depends only on which texts are present.
+ * gap. Title and subtitle share the summary's side margins and are cut off after a fixed number
+ * of lines, so long texts cannot stretch the card without limit.
  */
 package com.garmetor.jaldalia.feature.traders.ui.screen.myprofile.mydata.component
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.garmetor.common.domain.entity.money.Money
@@ -25,6 +28,9 @@
 import com.garmetor.uikit.component.ProfileAvatar
 import com.garmetor.uikit.component.VSpacer
 import com.garmetor.uikit.theme.AppTheme
+
+private val ContentPadding = 16.dp
+private const val TextMaxLines = 2
 
 @Composable
 internal fun UserCard(
@@ -55,21 +61,7 @@
             false,
         )
         VSpacer(24.dp)
-        Text(
-            text = title,
-            style = AppTheme.typography.headline5,
-            color = AppTheme.colors.contentPrimary,
-        )
-        VSpacer(4.dp)
-        // A null subtitle skips the text, but the 4.dp spacer above stays, so the gap from title
-        // to summary becomes 4 + 24 = 28.dp.
-        if (subtitle != null) {
-            Text(
-                text = subtitle,
-                style = AppTheme.typography.body2,
-                color = AppTheme.colors.contentSecondary,
-            )
-        }
+        UserCardTexts(title, subtitle)
         VSpacer(24.dp)
         // TraderSummary takes money, copiers and trades positionally, in a different order from
         // this function's parameters. Its horizontal padding keeps it 16.dp from the card edges.
@@ -78,9 +70,42 @@
             copiers,
             trades,
             modifier = Modifier
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = ContentPadding)
                 .fillMaxWidth(),
         )
         VSpacer(16.dp)
     }
 }
+
+// The Column centres only texts narrower than itself, so wrapped lines need TextAlign.Center too.
+// The 4.dp gap belongs to the subtitle and disappears together with it.
+@Composable
+private fun UserCardTexts(
+    title: String,
+    subtitle: String?,
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = ContentPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = title,
+            style = AppTheme.typography.headline5,
+            color = AppTheme.colors.contentPrimary,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = TextMaxLines,
+        )
+        if (subtitle != null) {
+            VSpacer(4.dp)
+            Text(
+                text = subtitle,
+                style = AppTheme.typography.body2,
+                color = AppTheme.colors.contentSecondary,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = TextMaxLines,
+            )
+        }
+    }
+}
